The frame picker draws each layout as solid blue blocks on white, and nothing shows which block is which. For frames with many cells, or cells of nearly the same size, a user cannot tell where their first, second or third photo will go before committing to a layout. Each cell in a thumbnail should carry its number, counting from one in the order the frame lists its cells, centred and legible. Numbers should scale with the cell, stay modest in large cells, and be left out of cells too small to read them in.

Today getView builds a square bitmap of side ConfigScreen.SCREENWIDTH / 3, fills it white and, for every cell of Config.FRAMES[position], fills an inset rectangle in rgb(10, 113, 161). The inset m is side / 40, so neighbouring cells are separated by a white gap of 2m. That is all the thumbnail carries: the shape of the layout. A frame's cells are an ordered array, and that order is probably the order in which the next screen assigns photos, but the picker throws the order away. Two layouts that are mirror images, or a layout whose cells are close in size, look interchangeable even though the photos will land differently.

The wanted outcome is that each cell shows its 1-based index, in white, centred in its blue rectangle. Since the loop is a for-each over the cell arrays, it has no index to print, so it becomes an indexed loop over Config.FRAMES[position] taken as float[][]. That type follows from the existing code: Config.FRAMES has a length and is indexed, and iterating one entry yields float[].

To avoid computing the inset coordinates twice, once for the fill and once for centring the text, I want the rectangle as a value. I build a RectF from the same four expressions the drawRect call uses now, draw it with drawRect(RectF, Paint), and hand it to a small static helper, drawCellNumber, that writes the number. RectF gives width, height, centerX and centerY directly, which keeps the helper short. It needs a new import, and so does Typeface for a bold face, which reads better on a small blue block than the regular weight.

The text paint is created once in onCreateView, next to side, as a final local so the anonymous adapter can use it: anti-aliased, white, centre-aligned, bold. Only its text size changes per cell, and getView runs on the UI thread, so sharing one paint across calls is safe. Making a fresh paint inside the loop would work too, but the blue fill paint is already created per view and I see no reason to multiply allocations further for every cell.

Sizing is the part that needs care. I set the text size to half of the rectangle's shorter side, so a tall narrow cell gets a digit that fits its width. On its own that is too large for frames with one or two big cells, so the size is capped at a quarter of side. Cells whose shorter side falls below an eighth of side get no number, because the digit would be cramped against the edges or unreadable. Both fractions are expressed against side rather than in pixels, so the thumbnails keep their proportions on every screen width, exactly as the margin m already does. I keep them as two named constants on the fragment next to mSelectFrame, so the helper's doc and its code say the same thing.

Vertical centring uses the font metrics: drawText takes a baseline, and subtracting half of ascent plus descent from the rectangle's centerY puts the glyph box in the middle. Horizontal centring comes from Paint.Align.CENTER with x at centerX. I prefer this to measuring text bounds per string, because the metrics are the same for every digit at a given size, so numbers like 1 and 10 sit on the same line.

Take side 360 and the cell {.5, 0, .5, 1}. The current lines fill 189, 9, 351, 351 and draw nothing else. Under the new lines the same rectangle is filled; its width is 162 and height 342, so the shorter side is 162, well above the 45 px floor, and the text size is min(81, 90) = 81. The number is centred at x 270 and around y 180. For a one-cell frame {0, 0, 1, 1} the rectangle is 9, 9, 351, 351, half the shorter side would be 171, and the cap brings the text down to 90, so the lone "1" does not swamp the thumbnail.

A narrow cell, say width .1 at side 360, gives a rectangle 36 - 18 = 18 px wide. That is under 45, so it keeps its blue fill and gets no number. The same check covers the odd case where a cell is narrower than 2m and the inset turns the rectangle inside out: width or height is then negative, the shorter side is below the floor, and no text is drawn into a nonsense position. The fill of such a rectangle behaves as it did before, since the coordinates passed to drawRect are unchanged.

Nothing outside the thumbnail changes. The item click still passes the position to mSelectFrame.nextMainGame, getCount, getItem and getItemId are untouched, and both constructors stay as they are; SelectFrame still builds the fragment with new FragmentSelectFrame(SelectFrame.this) and that keeps compiling and behaving the same. The comment at the top of the file and the class doc describe the thumbnail as blue rectangles only, so I extend both to mention the numbers, and the comment above the loop gains a sentence about which index is shown.

I considered putting a count badge in a corner of each thumbnail instead, showing how many photos the frame needs. It answers a smaller question, and the per-cell numbers already imply the count through the highest one, while also showing placement, which is the real gap.

A test should pin down the helper, since it is static and takes everything it needs as arguments: with side 360, a 162 by 342 rectangle yields text size 81 and draws the number at its centre; a 342 by 342 rectangle yields 90; an 18 px wide rectangle and a rectangle with negative width draw nothing. On the adapter side, getView for a three-cell frame should draw "1", "2" and "3", in that order.

@@ -2,7 +2,9 @@
  * Shows every layout in Config.FRAMES as a thumbnail and passes the tapped index to
  * SelectFrame.nextMainGame. The thumbnails are painted, not loaded. Each getView call makes a
  * white square bitmap and fills every cell's rectangle in blue. Cell coordinates are fractions
- * scaled by the side, inset by a small margin so neighbouring cells stay visibly apart.
+ * scaled by the side, inset by a small margin so neighbouring cells stay visibly apart. Each
+ * cell large enough to read it carries its 1-based number in white, in the order the frame
+ * lists its cells, so the user can see where each photo goes.
  */
 package evtatec.grid.collage.photo.collage;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,9 +28,15 @@
 import com.baselib.myconfig.ConfigScreen;
 
 /**
- * Grid of the frames in Config.FRAMES, each thumbnail drawn from its cells; a tap picks it.
+ * Grid of the frames in Config.FRAMES, each thumbnail drawn from its numbered cells; a tap picks
+ * it.
  */
 public class FragmentSelectFrame extends Fragment {
+	/** A cell whose shorter side is under this fraction of the thumbnail side gets no number. */
+	static final float LABEL_MIN_FRACTION = 1 / 8f;
+	/** The text size of a cell number never exceeds this fraction of the thumbnail side. */
+	static final float LABEL_MAX_FRACTION = 1 / 4f;
+
 	SelectFrame mSelectFrame;
 
 	/** The framework re-creates the fragment with this after SelectFrame is re-created. */
@@ -46,6 +56,11 @@
 		GridView gridView = (GridView) v.findViewById(R.id.gridView);
 		// Thumbnail side is a third of the screen width, the same size the other image grids use.
 		final int side = ConfigScreen.SCREENWIDTH / 3;
+		// One paint for all cell numbers; only its text size changes from cell to cell.
+		final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setColor(Color.WHITE);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		gridView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -77,10 +92,16 @@
 				float m = side / 40f;
 				// Cell {x, y, w, h} maps to left x*side+m, top y*side+m, right (x+w)*side-m and
 				// bottom (y+h)*side-m. For example, {.5, 0, .5, 1} at side 360 gives 189, 9, 351,
-				// 351.
-				for (float[] cell : Config.FRAMES[position])
-					mCanvas.drawRect(cell[0] * side + m, cell[1] * side + m, (cell[0] + cell[2]) * side
-							- m, (cell[1] + cell[3]) * side - m, mPaint);
+				// 351. Each cell then carries its 1-based index, in the order the frame lists its
+				// cells in Config.FRAMES.
+				float[][] cells = Config.FRAMES[position];
+				for (int i = 0; i < cells.length; i++) {
+					float[] cell = cells[i];
+					RectF mRect = new RectF(cell[0] * side + m, cell[1] * side + m,
+							(cell[0] + cell[2]) * side - m, (cell[1] + cell[3]) * side - m);
+					mCanvas.drawRect(mRect, mPaint);
+					drawCellNumber(mCanvas, mRect, i + 1, side, mLabelPaint);
+				}
 				((ImageView) mView.findViewById(R.id.image)).setImageBitmap(mBitmap);
 				return mView;
 			}
@@ -95,4 +116,23 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Writes number at the centre of rect with paint. The text size is half the rect's shorter
+	 * side, but never more than LABEL_MAX_FRACTION of side, so a frame with one big cell does not
+	 * get a giant digit. A rect whose shorter side is under LABEL_MIN_FRACTION of side gets no
+	 * number, since it would not be legible there; this also skips a rect the margin turned
+	 * inside out. For example, at side 360 a 162 by 342 rect gets text size 81.
+	 */
+	static void drawCellNumber(Canvas canvas, RectF rect, int number, int side, Paint paint) {
+		float shorter = Math.min(rect.width(), rect.height());
+		if (shorter < side * LABEL_MIN_FRACTION)
+			return;
+		paint.setTextSize(Math.min(shorter / 2f, side * LABEL_MAX_FRACTION));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// drawText takes a baseline; moving it from the centre by half of ascent+descent centres
+		// the glyphs vertically.
+		canvas.drawText(String.valueOf(number), rect.centerX(), rect.centerY()
+				- (fm.ascent + fm.descent) / 2f, paint);
+	}
 }
